The shared screen-test helpers repeat the same small steps almost word for word. Sending a touch to a list is spelled out twice in the tap helper. The cast-and-read of a TextView's text is written out in both text overloads. The "start a Firebase task, then run the main looper so it finishes" step appears three times across signIn and upload. Every copy has to be kept in step by hand, and each new helper tends to add another. The repetition should go, with every helper behaving exactly as it does today for the tests that use it.

These helpers exist so that screen tests read as a few plain steps. Inside them, though, the same fragments are written out more than once. In `tap(RecyclerView, View)`, two `list.dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in the event time and the action. `text(View, int)` and `text(Activity, int)` both carry the same `((TextView) ...).getText().toString()` tail and differ only in where `findViewById` is called. `signIn` and `upload` share another pattern: they start a `Task`, call `idle()` so the fake backend completes it on the main looper, and only then use it. `upload` does this twice in a row, and it needs a local `Task<Uri> url` variable only to bridge the second idle.

The cause is simply that each helper was written in place. The repetition is harmless now, but it is the part most likely to drift. One example is someone adjusting the up event's timing in only one of the dispatch lines. Another is someone adding a new Firebase call and forgetting the idle that makes its result readable.

I want each repeated fragment to exist once, as a small private helper next to the public one that uses it. A touch helper takes the list, the down time, the offset after it, the action and the coordinates, and dispatches one event. A text helper takes any `View`, casts it to `TextView` and returns its text as a string. Both `text` overloads then become a single call on the found view. The generic `findViewById` result passes as a `View` without trouble. A `settle` helper takes a `Task`, runs `idle()` and hands the same task back. That lets `signIn` become one line and `upload` chain the download URL read.

I considered another option for the text overloads: having the `Activity` one delegate to the `View` one through the window's decor view. `Activity.findViewById` already goes through the window, so that would probably be equivalent. Still, it changes the lookup path for no gain. Passing the found view to one shared reader removes the duplication without touching how views are found. For the tasks, I also considered making `settle` return the task's result. `signIn` ignores the result, though, and `upload`'s `putBytes` result is ignored as well. Calling `getResult()` inside the helper would throw on a failed sign-in where today nothing is checked. Returning the task keeps current behaviour exactly.

Types need care in two places. `putBytes` returns an `UploadTask`, which is a `Task` of its snapshot type, so a generic `<T> Task<T> settle(Task<T>)` accepts it. In `upload` I keep the `Task<Uri> url` local, now assigned from `settle(reference.getDownloadUrl())`. That keeps the `Uri` import in use and the line readable. Evaluation order stays the same as before: `getDownloadUrl()` is called first and then the looper idles, exactly as the two separate statements did. `Task` is already imported, so no new imports are needed.

Some examples. For a row with left 0, width 100, top 40 and height 60, `tap` computes x = 50 and y = 70. It then dispatches ACTION_DOWN at time `now` with down time `now`, and ACTION_UP at `now + 50` with down time `now`. After the change, the touch helper receives offsets 0 and 50, builds `MotionEvent.obtain(now, now + 0, ...)` and `MotionEvent.obtain(now, now + 50, ...)`, and produces the same two events with meta state 0. For `upload("shops/a.png")`, the sequence is still: put the bytes, idle, ask for the URL, idle, return `url.getResult().toString()`. So the returned string is unchanged.

Nothing public changes. `tap`, `text`, `signIn` and `upload` keep their signatures and results, and the new helpers are private. The tests that start screens, read `ORDER` through `readAll`, or clear FileProvider's cache do not touch these paths at all. The tests that sign in or upload behave as before. `signInWithProfile` calls `signIn` and still gets a signed-in user before it writes the prefs.

The existing screen tests do not pin this down. No test calls `tap`, `text`, `signIn` or `upload`, so none of them exercises the refactored paths. If the touch timing or the idle after a task were lost, no existing test would fail. No new test is needed for a pure rearrangement. The main check is that the whole suite still passes unchanged.

@@ -71,9 +71,14 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Sends the list one touch of the gesture begun at the down time, this many milliseconds after it. */
+    private static void touch(RecyclerView list, long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** A single tap on the row at this adapter position; then idles. */
@@ -83,12 +88,17 @@
 
     /** The text of the TextView (or EditText) with this id below the view. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     /** The text of the TextView (or EditText) with this id on the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    /** The text the view shows; it must be a TextView (or EditText). */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Types the text into the EditText with this id. */
@@ -133,8 +143,13 @@
 
     /** Creates an account for the email, which signs it in. */
     public static void signIn(String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        settle(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1"));
+    }
+
+    /** Lets the task run to its end on the main looper, then gives it back. */
+    private static <T> Task<T> settle(Task<T> task) {
         idle();
+        return task;
     }
 
     /** Signs in as {@link #signIn} and stores the profile prefs (Asha, +91, 560001, INR) the sign-up writes. */
@@ -150,10 +165,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         StorageReference reference = FirebaseStorage.getInstance().getReference().child(path);
-        reference.putBytes(png.toByteArray());
-        idle();
-        Task<Uri> url = reference.getDownloadUrl();
-        idle();
+        settle(reference.putBytes(png.toByteArray()));
+        Task<Uri> url = settle(reference.getDownloadUrl());
         return url.getResult().toString();
     }
 
